Registration errors on this screen only appear as short toasts after tapping next. The screen does not show which of the three fields is at fault. The text vanishes, and nothing stays marked on the field. The user also gets no feedback while filling the form, only after submitting.

Each failed check should point at its own field: that field takes focus and keeps a visible error with the same wording as today. A non-empty field should also be checked when the user leaves it. Typing into a field should clear its mark, and changing the password should clear any stale mark on the confirmation field.

Today getAndValidateMsg reads the three EditText values, trims them and runs a chain of checks. The order is: empty account, account that is neither a phone number nor an email, either password empty, first password failing checkPwd, and finally a mismatch between the two passwords. Every failure ends in a NoticeDialogUtils.toast call with a fixed message. Focus stays where it was, and no field shows anything afterwards. The only feedback is a transient message. With three similar-looking fields, two of which are passwords, the user has to work out which one it refers to.

The cause is simply that the checks know which field they are about, but they throw that knowledge away. The empty-password branch folds two fields into one condition with an or. The mismatch branch is about the confirmation field, yet nothing tells the user that.

My approach keeps the existing chain and its order. Each toast call is routed through a small helper, showFieldError. It still shows the same toast, then requests focus on the relevant EditText and sets an error on it with the same text. The toast stays because removing it changes visible behaviour that existing tests or users may rely on. EditText.setError is part of the platform widget the file already uses, so no new library is needed. I request focus before setting the error, because the error popup only shows on a focused view.

For the or-branch, I pick the field by checking which of the two is empty. If loginPwd is empty the password field gets the mark, otherwise the confirmation field does. When both are empty, the first password field wins, which matches reading order. The format branch marks regPwdEt and the mismatch branch marks regPwdAgainEt. Both account branches mark regPhoneEt.

Because three of the five messages are now needed in both the submit chain and a per-field check, I move all five into private static final String constants. This keeps the wording identical in both paths so they cannot drift apart. The texts themselves do not change by a single character.

The second half of the feature is feedback before submitting. A bindFieldCheck method is called for each of the three fields at the end of initViews. It attaches a TextWatcher whose afterTextChanged clears that field's error. When the field is regPwdEt, it also clears the confirmation field's error, since a mismatch mark stops being meaningful once the password changes. It also attaches an OnFocusChangeListener. When the field loses focus, the listener runs checkField on that field alone and sets the error if there is one.

checkField deliberately returns nothing for an empty value. Tabbing through an untouched form should not light up every field. The empty cases stay the job of the submit chain, which already has messages for them. For a non-empty account it applies the same phone-or-email test as the chain. For a non-empty password it applies checkPwd. For a non-empty confirmation it compares against the trimmed password, but only when the password itself is non-empty. That is the same trim-and-equals comparison the chain uses, so the two paths agree.

I considered disabling the next button until every field is valid, as the per-field checks make that easy. But then the empty-account and empty-password toasts could never appear, and the button's behaviour would change in a way the task does not ask for. I also considered replacing the toasts entirely with field errors. I keep both instead, so everything the screen shows today is still shown and the marks are purely additive. Reaching appUser, gotoNextActivity, the "usermsg" key and finish() stays untouched. On success the flow is exactly as before.

Take the case the existing comment mentions: passwords "abc123" and "abc124" with a valid account. Today that gives a toast of "两次输入的密码不一致，请重新输入", focus stays where it was, and the screen stays open with no AppUser built. Afterwards the same toast appears, the confirmation field gains focus, and it carries the same text as its error. Typing a character there removes the mark. Editing the password field removes it too.

A second case is an empty account with both passwords filled. Today this gives the toast "请输入手机号或邮箱进行账号注册" and nothing else. Afterwards the account field is focused and marked with that message. If focus was in a password field before, that field loses focus and gets its own per-field check. It only gets a mark if its value is non-empty and actually fails. I find that acceptable, since it reports a real problem in that field.

Some edge cases need care. requestFocus on a field that already has focus does nothing, so setError still works there. setError does not change the text, so it does not trigger the TextWatcher and wipe itself out. The anonymous listeners capture the field parameter, so it is declared final. Button clicks in touch mode normally do not move focus, so pressing next probably does not also fire the focus-loss check on the current field. If it did, the result would match the submit check anyway. The header comment gets a sentence describing the marks and the focus-loss checks. The comment above the chain now says the offending field is focused and marked, so neither comment becomes false.

The test that already drives this screen from the login flow is the natural place to pin this down. After entering mismatching passwords and clicking next, regPwdAgainEt should report the mismatch text from getError and hold focus, and no next activity should open. An invalid account should leave the mark on regPhoneEt instead. Typing into a marked field should make getError null. Changing regPwdEt should clear a mismatch mark on the confirmation field. Leaving an empty field should not set any error. A valid submission should still hand an AppUser to InputUserDataActivity under "usermsg".

@@ -2,11 +2,15 @@
  * Collects a phone number or email and a password entered twice, checks them in order, and on
  * success builds a new AppUser holding them. That user is passed to InputUserDataActivity under
  * the key "usermsg". Nothing is sent to a server here; gotoNextActivity relies on
- * getAndValidateMsg having filled appUser first.
+ * getAndValidateMsg having filled appUser first. A failed check also focuses and marks the
+ * offending field, and each non-empty field is checked on its own when it loses focus; typing
+ * clears a field's mark.
  */
 package com.selsatia.schoolinhands.activity.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
      * values from earlier attempts never carry over.
      */
     private AppUser appUser;                                            //声明app用户对象变量
+    //提示信息
+    private static final String MSG_ACCOUNT_EMPTY = "请输入手机号或邮箱进行账号注册";
+    private static final String MSG_ACCOUNT_WRONG = "请输入正确的手机号或邮箱进行账号注册";
+    private static final String MSG_PWD_EMPTY = "请输入账号的登陆密码";
+    private static final String MSG_PWD_WRONG = "请输入正确格式的登陆密码，6-16位数字或字母组合";
+    private static final String MSG_PWD_DIFFERENT = "两次输入的密码不一致，请重新输入";
 
 
     /*
@@ -63,6 +73,70 @@
         regPwdAgainEt = (EditText) findViewById(R.id.regPwdAgainEt);    //获取注册确认密码布局ID
         regNextBtn = (Button) findViewById(R.id.regNextBtn);            //获取注册按钮布局ID
         regNextBtn.setOnClickListener(this);
+        bindFieldCheck(regPhoneEt);                                     //为注册号码输入框绑定即时校验
+        bindFieldCheck(regPwdEt);                                       //为注册密码输入框绑定即时校验
+        bindFieldCheck(regPwdAgainEt);                                  //为确认密码输入框绑定即时校验
+    }
+
+    /**
+     * <p>Method: bindFieldCheck</p>
+     * <p>Description: 输入内容变化时清除该输入框的错误提示，离开输入框时单独校验其内容</p>
+     */
+    private void bindFieldCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);                                   //内容改变，清除错误提示
+                if (field == regPwdEt) {
+                    regPwdAgainEt.setError(null);                       //密码改变后确认密码的提示已过时
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String msg = checkField(field);
+                    if (msg != null) {
+                        field.setError(msg);                            //离开输入框时标记错误
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * <p>Method: checkField</p>
+     * <p>Description: 单独校验一个输入框，空内容不提示（由点击下一步时提示），返回错误信息或null</p>
+     */
+    private String checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (CommonMethod.isEmpty(value)) {
+            return null;
+        }
+        if (field == regPhoneEt) {
+            if (!CommonMethod.patterPhone(value) && !CommonMethod.patternEmail(value)) {
+                return MSG_ACCOUNT_WRONG;
+            }
+        } else if (field == regPwdEt) {
+            if (!CommonMethod.checkPwd(value)) {
+                return MSG_PWD_WRONG;
+            }
+        } else if (field == regPwdAgainEt) {
+            String pwd = regPwdEt.getText().toString().trim();
+            if (!CommonMethod.isEmpty(pwd) && !pwd.equals(value)) {
+                return MSG_PWD_DIFFERENT;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,20 +149,20 @@
         loginPwdAgain = regPwdAgainEt.getText().toString().trim();  //获取确认密码信息
         // Checks stop at the first failure: empty account, account neither phone nor email, either
         // password empty, first password format, then a mismatch. Only the first password is
-        // format-checked; the second just has to equal it.
+        // format-checked; the second just has to equal it. The failing field is focused and marked.
         if (CommonMethod.isEmpty(loginNo)) {                                          //如果账号为空
-            NoticeDialogUtils.toast(this, "请输入手机号或邮箱进行账号注册");
+            showFieldError(regPhoneEt, MSG_ACCOUNT_EMPTY);
         } else if (!CommonMethod.patterPhone(loginNo) && !CommonMethod.patternEmail(loginNo)) {        //如果不是手机号或邮箱
-            NoticeDialogUtils.toast(this, "请输入正确的手机号或邮箱进行账号注册");
+            showFieldError(regPhoneEt, MSG_ACCOUNT_WRONG);
         } else if (CommonMethod.isEmpty(loginPwd) || CommonMethod.isEmpty(loginPwdAgain)) {                         //如果密码为空
-            NoticeDialogUtils.toast(this, "请输入账号的登陆密码");
+            showFieldError(CommonMethod.isEmpty(loginPwd) ? regPwdEt : regPwdAgainEt, MSG_PWD_EMPTY);
         } else if (!CommonMethod.checkPwd(loginPwd)) {//如果密码格式不对
-            NoticeDialogUtils.toast(this, "请输入正确格式的登陆密码，6-16位数字或字母组合");
+            showFieldError(regPwdEt, MSG_PWD_WRONG);
         } else {
             // Example: "abc123" and "abc124" pass every earlier check but fail here, so no AppUser
             // is built and the screen stays open.
             if (!loginPwd.equals(loginPwdAgain)) {//如果两次密码不一致
-                NoticeDialogUtils.toast(this, "两次输入的密码不一致，请重新输入");
+                showFieldError(regPwdAgainEt, MSG_PWD_DIFFERENT);
             } else {
                 appUser = new AppUser();                    //初始化用户对象
                 // The earlier branch guarantees the account is a phone number or an email, so
@@ -105,6 +179,16 @@
     }
 
     /**
+     * <p>Method: showFieldError</p>
+     * <p>Description: 提示错误信息，并使出错的输入框获得焦点、标记错误</p>
+     */
+    private void showFieldError(EditText field, String msg) {
+        NoticeDialogUtils.toast(this, msg);             //保留原有的提示
+        field.requestFocus();                           //出错的输入框获得焦点
+        field.setError(msg);                            //在出错的输入框上标记错误
+    }
+
+    /**
      * <p>Method: gotoNextActivity</p>
      * <p>Description: 验证用户输入信息无误后，跳转到下一个页面 </p>
      */
